The lottery wheel test's spin helper measures a spin by adding 0.1 to a double, so a spin that stops after exactly 80 steps is reported as slightly less than 8 seconds and fails the "at least 8 s" check. A spin that never posts a message is not reported at all; it returns about 20, which passes that same check. The test also claims that a spin with no draws left "only" posts a notice, and that close and back each leave a spinning wheel open, but it never checks either properly. These checks should be exact and say what they claim.

Today `spin()` clears the message list, taps the spin widget and then steps the game in 0.1 s slices. It keeps a `double t` that starts at 0 and gets `t += 0.1` after each slice, and it stops once a message appears or `t < 20` fails. It returns `t`, and the draw loop asserts `spin() >= 8`. That creates two separate problems.

The first is floating drift. 0.1 has no exact binary form, and ten additions already give 0.9999999999999999. Eighty additions land slightly below 8 rather than on it. Take a wheel that posts its prize message during the 80th slice, which is exactly the 8 s the test demands. The current helper returns about 7.99999999 and `spin() >= 8` fails, so a correct game fails the test. The same drift affects the bound: after 200 slices `t` probably still sits just under 20, so the loop probably takes one extra step. If I count whole steps in an `int` and return `steps / 10.0`, then 80 steps give exactly 8.0 and the limit becomes exactly 200 steps.

The second problem is the timeout. If the wheel never posts anything, the loop simply runs out and returns roughly 20. That value passes `>= 8`, so the failure only shows up later, as a failed offset check or an index error on `items.get(0)`, neither of which says anything about the cause. The helper should fail right there, with a message, when the list is still empty after the last step. The comment promising "about 20 if none did" then becomes false, and I rewrite it along with the javadoc. I chose a failure inside the helper over returning a sentinel such as -1. Every caller needs the message to have arrived, and a sentinel would only push the same check into each call site.

The third spin, with no draws left, currently calls `spin()` and checks only `lastMessage()` and the hero's `lotteryCount`. The comment says it must *only* post `lottery_count_none`. Nothing stops a broken view from spinning the wheel anyway and posting the notice at the end, or from posting a prize as well. With the helper now counting steps, I can require that the notice comes at once, meaning under one second, and that it is the only message. After one more second, the pointer must still read 0 and widgets 6 and 5 must still read "0 0". The pointer and both texts are already used with those exact expectations earlier in the same test, so no new assumption is involved.

In the close test, the widget 8 tap and the back key both happen before a single `assertSame(view, ...)`. The comment says each must leave the wheel running. If the close widget wrongly closed the view, the later `back()` would act on whatever is running then, and the single assertion could not tell which of the two misbehaved. I check the running scene after each of them separately.

That test also never confirms that the wheel is actually spinning when close is tapped. It taps widget 2, runs one second and assumes a spin is in progress. If the tap did nothing, close would be refused for some other reason, or accepted, and the "not while it spins" claim would not be tested. After one second of a real spin, the pointer has left 0, so asserting a non-zero rotation at that point shows the spin is real. I read the pointer through `ue.getWidget(1).layer` there, the same way the draw test does.

Nothing else changes. `spin()` keeps its signature and still returns seconds, so `assertTrue(spin() >= 8)` and the 45-degree offset check read as before. The only difference is that exact step counts now compare correctly. `open()`, `text()` and the other tests stay as they are. No check is loosened: the timeout turns a silent pass into an immediate failure, and every new assertion adds to what was already asserted.

To pin the behaviour down: a spin whose message arrives in slice 80 must now return exactly 8.0 and pass. A spin with no message after 200 slices must fail with "no message within 20 s of the spin". A spin with no draws left must return below 1, leave exactly one message, keep the pointer at 0 and leave the counts at "0 0".

@@ -48,18 +48,22 @@
 	return ((TextLable) ue.getWidget(key).layer).getText();
     }
 
-    /** Spins and waits for the stop; returns the seconds it took. */
+    /**
+     * Spins and waits for the stop; returns the seconds it took, and fails if no message comes
+     * within 20 s.
+     */
     private double spin() {
 	// Cleared so that the first message seen belongs to this spin.
 	MessageManager.getInstance().items.clear();
 	tap(ue.getWidget(2).layer);
-	double t = 0;
-	// Steps of 0.1 s up to 20 s; t is the time stepped when the message appeared, or about 20 if
-	// none did.
-	for (; MessageManager.getInstance().items.isEmpty() && t < 20; t += 0.1) {
+	// Steps of 0.1 s up to 200 steps (20 s), counted whole so that 80 steps are exactly 8 s;
+	// steps is the number stepped when the message appeared.
+	int steps = 0;
+	for (; MessageManager.getInstance().items.isEmpty() && steps < 200; steps++) {
 	    run(0.1);
 	}
-	return t;
+	assertFalse("no message within 20 s of the spin", MessageManager.getInstance().items.isEmpty());
+	return steps / 10.0;
     }
 
     @Test
@@ -95,10 +99,14 @@
 	    assertEquals(0, pointer.getRotation(), 0);
 	    assertEquals(8, find(ue, ButtonLayer.class).children.size());
 	}
-	// A third spin, with no draws left, must only post lottery_count_none and leave the hero's
-	// count at 0.
-	spin();
+	// A third spin, with no draws left, must only post lottery_count_none, at once and as its only
+	// message, keep the pointer and both counts at 0, and leave the hero's count at 0.
+	assertTrue(spin() < 1);
+	assertEquals(1, MessageManager.getInstance().items.size());
 	assertEquals(Strings.getString(R.string.lottery_count_none), lastMessage());
+	run(1);
+	assertEquals(0, pointer.getRotation(), 0);
+	assertEquals("0 0", text(6) + " " + text(5));
 	assertEquals(0, HeroData.getInstance().lotteryCount);
     }
 
@@ -115,9 +123,12 @@
 	open();
 	tap(ue.getWidget(2).layer);
 	run(1);
-	// While the wheel spins, both the close widget and the back key must leave it running; after
-	// 15 s, well past a spin, close returns to the arena.
+	// The pointer has left 0, so the wheel really spins when close and back are tried.
+	assertTrue(ue.getWidget(1).layer.getRotation() != 0);
+	// While the wheel spins, the close widget and then the back key must each leave it running;
+	// after 15 s, well past a spin, close returns to the arena.
 	tap(ue.getWidget(8).layer);
+	assertSame(view, Director.getInstance().getRunning());
 	back();
 	assertSame(view, Director.getInstance().getRunning());
 	run(15);
